The cart screen misbehaves when the user acts faster than the server answers. Two quick quantity taps on one item send overlapping requests whose answers can come back in either order, so the shown count may end up different from the stored one. Pressing delete twice sends the same items again, and an empty selection in edit mode still sends a delete. The first request to finish hides the loading indicator while others are still running. Order confirmation can also open with counts that are still changing. Cart actions should stay consistent however quickly they come.

Today every network method in the presenter handles the loading indicator on its own. getShoppingCarDataList, upShoppingNumber and onRemoveShoppingCar each call mView.showLoading(true) before the request and mView.hideLoading() in both callbacks. There is no shared state, so the presenter has no idea whether another request is still running. If two requests overlap, the first one to return calls hideLoading and the indicator disappears while the second is still in flight.

Quantity changes have a worse problem. upShoppingNumber sends the number it is given at once, and onSuccess hands that number to mView.onUpShoppingNumber. The view only changes the count after the server accepts it, so before the first answer arrives the user still sees the old count and can keep tapping. Suppose the user asks for 2 and then 3 in quick succession. Two requests go out. The server applies them in whatever order they arrive, and the view applies them in whatever order the successes come back. The final shown count and the stored count can disagree. If the user taps + twice on a count of 1, the view probably computes 2 both times, and the same change is sent twice.

Deletion runs into the same thing. A second press of delete while the first request is pending collects the same selected beans in onRemoveOrCommitSelectCar and sends the same ids again. The server most likely answers the repeat with an error tip, even though the first delete worked. An empty selection in edit mode still calls onRemoveShoppingCar with an empty id list, which is a pointless round trip. The commit path has a quieter issue. ConfirmOrderActivity.start receives the selected beans with whatever counts they hold, and a quantity change that is still in flight has not reached the bean yet, so the order screen can open with a stale count.

I want one model of what is in flight and I want every cart action to check it. The presenter gets a counter of outstanding requests. Two private helpers, startRequest and finishRequest, show the indicator when the counter goes from zero to one and hide it when it falls back to zero. Every place that called showLoading or hideLoading directly now calls these helpers instead, and the order is kept. In getShoppingCarDataList the view still gets the response before the request counts as finished. On error the request finishes first and then the tip is shown. The counter never goes below zero, so a stray extra finish cannot get it stuck.

For quantities I track priceIds with a change in flight in updatingIds, plus a map queuedNumbers holding the newest number asked for while that change runs. upShoppingNumber no longer sends at once when a change for the same priceId is pending. It stores the number in the queue, and a later request replaces an earlier queued one, because only the last intent matters. The actual sending moves to a private sendShoppingNumber. When a request succeeds, the view is updated as before. Then any queued number goes out, but only if it differs from the number just accepted and the item is not being deleted. Only after that is the finished request counted, so the indicator does not flicker off between the two requests. On error the queue for that priceId is dropped together with the failed change, and the shown count stays as it was. That matches what the existing comment promises about errors.

I chose serialising per item over a "latest response wins" check that would ignore stale successes. Ignoring responses does not stop the server from applying numbers out of order, and it leaves a gap: if the newer request fails after the older one succeeded, the view was never updated for either of them. With one change at a time, the server sees the numbers in the order they were asked for, and every accepted number reaches the view. Cancelling the earlier subscription is not an option here, because the presenter only hands subscriptions to the view and never keeps them.

With the example above, the present code asks for 2 and then 3 and sends two concurrent requests, and the result depends on timing. Under the new lines, 2 goes out, 3 is queued, and when 2 is accepted the view shows 2 and then 3 is sent. For the double tap that gives 2 twice, the second 2 is queued. When the first 2 is accepted, the queued 2 equals the number just sent, so nothing more goes out. One request is made instead of two.

For deletion I keep removingIds, the priceIds whose delete has been sent and not yet answered. onRemoveShoppingCar filters the incoming ids against it. If nothing is left it returns without a request, which also covers the empty selection in edit mode and an empty id list passed to removeShoppingCar. Those two cases no longer reach the server; I count that as part of the fix and name it in the task. The beans passed on to removeCar are filtered the same way by priceId, so a bean owned by an earlier pending delete is left to that request. Both outcomes clear the sent ids from removingIds. Success also drops any queued numbers for them, since those items are gone. The request now carries the filtered list instead of the raw ids.

Ids with no matching bean, which removeShoppingCar already allows, still reach the server unless their delete is pending. The comment there needs one clause saying so. removeCar itself stays unchanged and still calls data.removeAll followed by mView.onRemoveShoppingCar. upShoppingNumber returns early for an item whose deletion is pending, because changing the number of something about to vanish would only produce an error or a useless update.

The commit branch gets a small private hasPendingChange check over the selected ids. If any of them is in updatingIds or removingIds, order confirmation does not open. It does nothing, the same way an empty selection already does nothing, and the loading indicator is still visible so the user can see why. I avoided a new tip text because the existing code only ever shows server messages.

All this bookkeeping uses plain HashSet and HashMap with no locking. The callbacks are probably delivered on the main thread, as the view calls inside them suggest, and the presenter's entry points come from UI events. I key everything by priceId rather than by bean. The existing code already matches beans by getPriceId, and I do not want to depend on how the bean implements equals or hashCode. The class header comment describes the old per-request indicator behaviour, so I rewrite it to describe the shared indicator, the one-at-a-time quantity changes and the deletion guard. The four imports for HashMap, HashSet, Map and Set have to come along.

Callers see no signature change. ShoppingCartFragment still builds the presenter with new ShoppingCartPresenterImpl(this) and still receives getShoppingCarDataList and onRemoveShoppingCar callbacks in the same cases. What it observes differently is fewer requests, a loading indicator that stays up while anything is pending, no delete call for an empty selection, and no confirmation screen while selected items are still changing.

A test with a fake model that holds callbacks until released should pin down several cases. Two upShoppingNumber calls for one item send one request, and the second number goes out only after the first succeeds. Equal queued numbers send nothing more. An error drops the queue. hideLoading is called once, after the last of several overlapping requests. A repeated delete sends no second request. Edit mode with nothing selected makes no call. Commit is skipped while a selected item has a change pending and proceeds once it settles.

@@ -1,9 +1,11 @@
 /*
  * Drives the shopping-cart screen. It fetches cart pages, changes item quantities and deletes
  * items through the model, and reports each result back to the view. It also works locally on the
- * list the view holds: toggling selection, checking select-all and summing prices. Each network
- * call shows the loading indicator first and hides it on both success and error, shows the error
- * message as a tip, and hands the returned subscription to the view. Deletion always goes through
+ * list the view holds: toggling selection, checking select-all and summing prices. Requests may
+ * overlap: the loading indicator is shown when the first outstanding request starts and hidden
+ * only when the last one reports back, errors are shown as a tip, and each returned subscription
+ * is handed to the view. Quantity changes for one item are sent one at a time, and an item whose
+ * deletion is in flight is neither deleted again nor changed. Deletion always goes through
  * onRemoveShoppingCar, which removes beans from the caller's list only after the server reports
  * success.
  */
@@ -18,8 +20,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCartPresenterImpl extends ShoppingCartContract.ShoppingCartPresenter {
 
@@ -27,6 +33,28 @@
      * Created once per presenter and used for every request it makes.
      */
     ShoppingCartModelImpl model = new ShoppingCartModelImpl();
+
+    /**
+     * Requests started by this presenter that have not reported back yet. Callbacks are expected on
+     * the main thread, so a plain counter is enough.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * PriceIds whose deletion has been sent and not yet answered.
+     */
+    private final Set<String> removingIds = new HashSet<>();
+
+    /**
+     * PriceIds with a quantity change in flight.
+     */
+    private final Set<String> updatingIds = new HashSet<>();
+
+    /**
+     * Newest number asked for while a change for the same priceId was in flight; sent once that
+     * change reports back.
+     */
+    private final Map<String, Integer> queuedNumbers = new HashMap<>();
 
     public ShoppingCartPresenterImpl(ShoppingCartContract.ShoppingCartView shoppingCartView) {
         super(shoppingCartView);
@@ -34,17 +62,17 @@
 
     @Override
     void getShoppingCarDataList(int pageindex) {
-        mView.showLoading(true);
+        startRequest();
         mView.addSubscription(model.getShoppingCarDataList(new OnRequestCallBack<ShoppingCartGoodsResponse>() {
             @Override
             public void onSuccess(int code, String msg, ShoppingCartGoodsResponse response) {
                 mView.getShoppingCarDataList(response);
-                mView.hideLoading();
+                finishRequest();
             }
 
             @Override
             public void onError(int code, String msg) {
-                mView.hideLoading();
+                finishRequest();
                 mView.showTip(msg);
             }
         }, pageindex));
@@ -54,7 +82,7 @@
     void removeShoppingCar(List<ShoppingCartGoodsBean> data,List<String> ids) {
         // For each requested priceId, the first bean in data with that priceId is picked. Ids with
         // no matching bean add nothing, so selectedData can be shorter than ids, but every id is
-        // still sent to the server.
+        // still sent to the server unless its deletion is already in flight.
         List<ShoppingCartGoodsBean> selectedData = new ArrayList<>();
         for (String id:ids){
             for (ShoppingCartGoodsBean bean:data){
@@ -82,12 +110,15 @@
             }
         }
 
-        // In edit mode the selection is deleted. Otherwise it goes to order confirmation, but only
-        // when at least one item is selected; with an empty selection nothing happens.
+        // In edit mode the selection is deleted; ids already being deleted are skipped there, so an
+        // empty selection sends nothing. Otherwise it goes to order confirmation, but only when at
+        // least one item is selected and none of the selected items still has a quantity change or
+        // deletion in flight, since their counts or presence are not settled yet; in the other
+        // cases nothing happens.
         if (isEdit){
             onRemoveShoppingCar(data,selectedData,ids);
         }else{
-            if (selectedData.size()!=0) {
+            if (selectedData.size()!=0 && !hasPendingChange(ids)) {
                 ConfirmOrderActivity.start(context, ids, selectedData, priceCount);
             }
         }
@@ -95,22 +126,57 @@
 
     @Override
     void upShoppingNumber(ShoppingCartGoodsBean item, int number) {
-        mView.showLoading(true);
+        String id = item.getPriceId();
+        if (removingIds.contains(id)) {
+            // The item is about to disappear; changing its number now would be pointless.
+            return;
+        }
+        if (updatingIds.contains(id)) {
+            // A change for this item is still in flight. Only the newest number is kept, and it is
+            // sent when that change reports back, so the server sees the numbers in the order they
+            // were asked for.
+            queuedNumbers.put(id, number);
+            return;
+        }
+        sendShoppingNumber(item, number);
+    }
+
+    private void sendShoppingNumber(ShoppingCartGoodsBean item, int number) {
+        String id = item.getPriceId();
+        updatingIds.add(id);
+        startRequest();
         mView.addSubscription(model.upShoppingNumber(new OnRequestCallBack<ApiResponse>() {
             @Override
             public void onSuccess(int code, String msg, ApiResponse response) {
                 // The view updates the item only after the server accepts the new number, so on
                 // error the shown count stays as it was.
                 mView.onUpShoppingNumber(item,number);
-                mView.hideLoading();
+                // The queued number goes out before this request is counted as finished, so the
+                // loading indicator stays up between the two.
+                sendQueuedNumber(item, number);
+                finishRequest();
             }
 
             @Override
             public void onError(int code, String msg) {
-                mView.hideLoading();
+                // A queued number was asked for on top of the failed change, so it is dropped as
+                // well and the shown count stays as it was.
+                updatingIds.remove(id);
+                queuedNumbers.remove(id);
+                finishRequest();
                 mView.showTip(msg);
             }
         },item,number));
+    }
+
+    private void sendQueuedNumber(ShoppingCartGoodsBean item, int sentNumber) {
+        String id = item.getPriceId();
+        updatingIds.remove(id);
+        Integer next = queuedNumbers.remove(id);
+        // A queued number equal to the one just accepted would change nothing on the server.
+        if (next != null && next != sentNumber && !removingIds.contains(id)) {
+            sendShoppingNumber(item, next);
+        }
     }
 
     @Override
@@ -155,20 +221,43 @@
     }
 
     private void onRemoveShoppingCar(List<ShoppingCartGoodsBean> data,List<ShoppingCartGoodsBean> selectedData,List<String> ids){
-        mView.showLoading(true);
+        // Ids whose deletion is already in flight are not sent again, and their beans are left to
+        // the earlier request. When nothing is left, no request is made.
+        List<String> sendIds = new ArrayList<>();
+        for (String id:ids){
+            if (!removingIds.contains(id)){
+                sendIds.add(id);
+            }
+        }
+        if (sendIds.isEmpty()){
+            return;
+        }
+        List<ShoppingCartGoodsBean> sendData = new ArrayList<>();
+        for (ShoppingCartGoodsBean bean:selectedData){
+            if (!removingIds.contains(bean.getPriceId())){
+                sendData.add(bean);
+            }
+        }
+        removingIds.addAll(sendIds);
+        startRequest();
         mView.addSubscription(model.removeShoppingCar(new OnRequestCallBack<ApiResponse>() {
             @Override
             public void onSuccess(int code, String msg, ApiResponse response) {
-                removeCar(data,selectedData);
-                mView.hideLoading();
+                removingIds.removeAll(sendIds);
+                for (String id:sendIds){
+                    queuedNumbers.remove(id);
+                }
+                removeCar(data,sendData);
+                finishRequest();
             }
 
             @Override
             public void onError(int code, String msg) {
-                mView.hideLoading();
+                removingIds.removeAll(sendIds);
+                finishRequest();
                 mView.showTip(msg);
             }
-        },ids));
+        },sendIds));
     }
 
     private void removeCar(List<ShoppingCartGoodsBean> data,List<ShoppingCartGoodsBean> selectedData){
@@ -176,6 +265,31 @@
         // view is told to refresh.
         data.removeAll(selectedData);
         mView.onRemoveShoppingCar();
+    }
+
+    private boolean hasPendingChange(List<String> ids) {
+        for (String id:ids){
+            if (updatingIds.contains(id) || removingIds.contains(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading(true);
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
